The gene-tool tests leave two behaviours unchecked. For AddGeneName, no GTF ever holds a gene off chr1, because the helper can only write chr1 lines. So the chr2 row gets Unknown simply because chr2 has no genes. A tool that ignored the chromosome would still pass. For AddHumanVariant, a comment says the transcript maps to its gene "whatever its version", but the alignment and the annotation use the same version.

The tests should be able to put genes on other chromosomes. They should show that a position only picks up genes on its own chromosome, and that a transcript version mismatch still resolves to the gene.

The `gene` helper hard-codes the first field as chr1. Every GTF in the AddGeneName tests therefore describes chr1 only. The one off-chromosome row, chr2 at position 5, proves little. Its Unknown would come out the same whether the tool keys genes by chromosome or just by coordinate, because position 5 lies outside every gene anyway. A tool that looked only at start and end would pass both existing assertions. That matters, because chromosome mix-ups are exactly the kind of regression an overlap lookup invites.

The AddHumanVariant test has a similar gap. Its comment says the annotation maps the aligned transcript to G1 "whatever its version". Yet the alignment header is ENST01.2_human and the GTF lists transcript_id ENST01.2. An exact string match on the versioned id would satisfy it. The claim in the comment is never exercised.

I want the helper to take a chromosome. The smallest change is an overload, `gene(chr, name, start, end)`, that builds the full line. The existing three-argument `gene` then delegates to it with "chr1". Every current call keeps producing the same string, so the existing assertions are untouched. The alternative is to change every call site to pass "chr1" explicitly. That would add noise to the overlap tests without making them clearer, so the overload is the better fit.

For the human side I add a small `transcript(id, name)` helper. It returns the same transcript line the existing test writes inline, with the id and gene name filled in. For "ENST01.2" and "G1" it yields character-for-character the string that stands there now. Replacing the inline literal with the call therefore changes nothing about that test. It also lets a second test state the version mismatch without repeating the long GTF line.

The first new test is addGeneNameOnlyMatchesGenesOnTheSameChromosome. It uses three input rows at the same position: chr1:1250, chr2:1250 and chr3:1250. The GTF holds CCC on chr1 (1000-2000), then FFF (1000-2000) and GGG (1200-1300) on chr2. Today this GTF cannot even be written with the helper. Under the new lines the expected output is "CCC\tchr1\t1250\tA" and "FFF,GGG\tchr2\t1250\tB". The chr3 row gives "Unknown\tchr3\t1250\tC". The header line "#h" is passed through unchanged, as in the existing test.

A tool that ignored the chromosome would give "CCC,FFF,GGG" for both chr1 and chr2 rows. It would also give that for chr3, since all three genes cover 1250. So the assertion pins the chromosome matching from three sides at once. The comma-joined order FFF,GGG follows GTF order, which the existing test already establishes for CCC,DDD versus DDD,CCC.

I keep the chr1 gene before the chr2 genes in the GTF. The existing tests never interleave chromosomes, and I do not want this case to depend on whether the tool tolerates an unsorted annotation. That is a separate question and not what this test is about.

The second new test is addHumanVariantIgnoresTheTranscriptVersion. It mirrors the existing alignment, but the headers read ENST01.5_human and ENST01.5_dog, while the annotation, built by `transcript("ENST01.2", "G1")`, still lists version 2. The sequences are the same as before: human MKIALS plus TQW, dog M-VALSTQ-. So the expected residues follow from the existing comment's own reasoning. Dog residue 2 (V) aligns to human I, which is the alt of V2I, so that row reads "G1\tI\tMatches alt". Dog residue 3 (A) aligns to human A, the ref of A3G, so that row reads "G1\tA\tMatches ref".

If the tool matched the versioned id exactly, ENST01.5 would not resolve to G1. Both rows would then fall to the "No gene alignments" outcome, which the existing test shows for G2. So the assertion really separates the two behaviours.

I keep the "#meta" line and the header row in the residue file. I also pass "2" as the second argument, exactly as the existing call does, so the argument means whatever it means there. The output then starts with "#meta\t#meta\t#meta" and the extended header, as in the existing expectations. I use a different variant string, "\tchr2\t7\tC\tT\t", only to show that the variant columns are copied through untouched after the two new columns.

The file's leading comment says the gene helper builds chr1 gene lines. That becomes false once a chromosome can be given, so I reword it. It will say the helper builds gene lines on chr1 unless another chromosome is given, and it will mention the transcript helper. The gene_id example, "IDCCC" for CCC, stays as it is. No existing check is loosened: the two original AddGeneName assertions, the customized ones and the six-row AddHumanVariant assertion all keep their expected lists. Each test still runs in its own temporary root, so reusing the file names a.gtf, in.txt, align.fa and res.txt is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises three gene-annotation tools through their main methods on GTF files and small
  * tab-separated inputs written to a temporary folder. Each output file is compared line by line.
- * The gene helper builds chr1 gene lines whose gene_id is the name prefixed with ID, so
- * gene("CCC", 1000, 2000) has gene_id "IDCCC" and gene_name "CCC".
+ * The gene helper builds gene lines, on chr1 unless another chromosome is given, whose gene_id
+ * is the name prefixed with ID, so gene("CCC", 1000, 2000) has gene_id "IDCCC" and gene_name
+ * "CCC". The transcript helper builds a chr1 transcript line with the given id and gene_name.
  */
 package util;
 
@@ -24,7 +25,17 @@
 
 	private static String gene(String name, int start, int end)
 	{
-		return "chr1\tsrc\tgene\t" + start + "\t" + end + "\t.\t+\t.\tgene_id \"ID" + name + "\"; gene_name \"" + name + "\";";
+		return gene("chr1", name, start, end);
+	}
+
+	private static String gene(String chr, String name, int start, int end)
+	{
+		return chr + "\tsrc\tgene\t" + start + "\t" + end + "\t.\t+\t.\tgene_id \"ID" + name + "\"; gene_name \"" + name + "\";";
+	}
+
+	private static String transcript(String id, String name)
+	{
+		return "chr1\tsrc\ttranscript\t1\t30\t.\t+\t.\tgene_id \"X\"; transcript_id \"" + id + "\"; gene_name \"" + name + "\";";
 	}
 
 	@Test
@@ -48,6 +59,21 @@
 		AddGeneName.main(new String[] {input, gtf, out, "gene_col:0", "unknown_genes:-"});
 		assertEquals(Arrays.asList("#h", "chr1\t1250\tA\tDDD,CCC", "chr1\t1500\tB\tCCC", "chr1\t2500\tC\t-",
 				"chr2\t5\tD\t-"), TestData.read(out));
+	}
+
+	@Test
+	public void addGeneNameOnlyMatchesGenesOnTheSameChromosome() throws Exception
+	{
+		File dir = tmp.getRoot();
+		String input = TestData.write(dir, "in.txt", "#h", "chr1\t1250\tA", "chr2\t1250\tB", "chr3\t1250\tC");
+		String out = new File(dir, "out.txt").getPath();
+		String gtf = TestData.write(dir, "a.gtf", gene("CCC", 1000, 2000), gene("chr2", "FFF", 1000, 2000),
+				gene("chr2", "GGG", 1200, 1300));
+		// All three rows sit at 1250, which every gene covers, but each row only picks up the
+		// genes of its own chromosome, in GTF order. chr3 has no genes and gets Unknown.
+		AddGeneName.main(new String[] {input, gtf, out});
+		assertEquals(Arrays.asList("#h", "CCC\tchr1\t1250\tA", "FFF,GGG\tchr2\t1250\tB", "Unknown\tchr3\t1250\tC"),
+				TestData.read(out));
 	}
 
 	@Test
@@ -75,8 +101,7 @@
 		File dir = tmp.getRoot();
 		// the alignment names the transcript, which the annotation maps to G1 whatever its version
 		String alignment = TestData.write(dir, "align.fa", ">ENST01.2_human", "MKIALS", "TQW", ">ENST01.2_dog", "M-VALSTQ-");
-		String gtf = TestData.write(dir, "human.gtf",
-				"chr1\tsrc\ttranscript\t1\t30\t.\t+\t.\tgene_id \"X\"; transcript_id \"ENST01.2\"; gene_name \"G1\";");
+		String gtf = TestData.write(dir, "human.gtf", transcript("ENST01.2", "G1"));
 		String variant = "\tchr1\t100\tA\tG\t";
 		String residues = TestData.write(dir, "res.txt", "#meta", "Gene\tChr\tPos\tRef\tAlt\tAA\tType",
 				"G1" + variant + "V2I\tnonsynonymous SNV", "G1" + variant + "A3G\tnonsynonymous SNV",
@@ -96,4 +121,22 @@
 				"G2\tNA\tNo gene alignments" + variant + "A3G\tnonsynonymous SNV",
 				"G1\tNA\tNot missense" + variant + "A3A\tsynonymous SNV"), TestData.read(out));
 	}
+
+	@Test
+	public void addHumanVariantIgnoresTheTranscriptVersion() throws Exception
+	{
+		File dir = tmp.getRoot();
+		// the alignment carries version 5 of the transcript while the annotation lists version 2
+		String alignment = TestData.write(dir, "align.fa", ">ENST01.5_human", "MKIALS", "TQW", ">ENST01.5_dog", "M-VALSTQ-");
+		String gtf = TestData.write(dir, "human.gtf", transcript("ENST01.2", "G1"));
+		String variant = "\tchr2\t7\tC\tT\t";
+		String residues = TestData.write(dir, "res.txt", "#meta", "Gene\tChr\tPos\tRef\tAlt\tAA\tType",
+				"G1" + variant + "V2I\tnonsynonymous SNV", "G1" + variant + "A3G\tnonsynonymous SNV");
+		String out = new File(dir, "out.txt").getPath();
+		// G1 still resolves to the alignment, so the residues compare as in the test above
+		AddHumanVariant.main(new String[] {residues, "2", alignment, out, gtf});
+		assertEquals(Arrays.asList("#meta\t#meta\t#meta", "Gene\tHuman_var\tHuman_var_comment\tChr\tPos\tRef\tAlt\tAA\tType",
+				"G1\tI\tMatches alt" + variant + "V2I\tnonsynonymous SNV",
+				"G1\tA\tMatches ref" + variant + "A3G\tnonsynonymous SNV"), TestData.read(out));
+	}
 }
